The question list mixes entries with a single picture, entries with an image grid and entries with no image, yet any recycled row can be handed to any entry. A row that showed a picture can become a grid row while its old picture load still runs into the hidden view, and a former grid row keeps its old images behind a text-only entry. Rows should only be reused for entries that look the same. What each entry shows, including the default image for a missing address, must stay as it is today.

The present adapter draws three different looks from one layout. A type 2 entry with thumbs shows relativeLayout with pictrue in it, any other entry with thumbs shows imagegridview, and an entry without thumbs shows neither. All three share the newreply_item layout and one ViewHolder, and getView works out the look afresh on every bind by switching two visibilities.

The cause of the trouble is that the list view never learns about these looks. A BaseAdapter reports a single row type unless it says otherwise, and this one stops at getCount, getItem and getItemId before getView. So a row that leaves the screen goes into one common pool, and the next entry takes whatever comes out, whichever look it had before.

Hiding a view does not empty it. In the non-type-2 branch the code sets relativeLayout to GONE and never touches pictrue. If Picasso is still fetching for the entry that used the row before, nothing cancels that request, because cancellation happens when a new load targets the same ImageView. The image arrives later and sits in a view nobody sees. In the other direction, a grid row reused for a type 2 entry hides imagegridview but never gives it anything new, so its former images probably stay held by its children.

Take a concrete pair. Entry A has question_type 2 and one thumb whose thumb_image_url is "a.jpg"; entry B has question_type 1 and two thumbs with thumb_url "b.jpg" and "c.jpg". Under the present lines A's row can be passed in as view for B: relativeLayout becomes GONE, imagegridview becomes VISIBLE and gets two ImageInfo objects, and the load of "a.jpg" carries on. With separate kinds A is kind 1 and B is kind 2, so B receives a former grid row or a new one, and A's row waits for another picture entry, whose load then replaces the old one on pictrue.

The platform already has the right tool: the adapter tells the list view which kind each position is and how many kinds exist, and the list view keeps one pool per kind. I classify by exactly the conditions getView uses today. Null or empty thumbs give the text kind whatever question_type says, since both present branches end with both views GONE in that case. With thumbs, question_type 2 gives the picture kind and every other value gives the grid kind.

An alternative that the code suggests is to keep the common pool and clean up in each branch: cancel the Picasso request and clear pictrue in the grid branch, and reset the grid in the picture branch. That means every branch has to know what every other branch may have left behind, and it throws away a grid's child views only to build them again a moment later. Separate pools avoid both, so I prefer them.

I also consider one layout file per kind. It would save inflating views that stay hidden, but it reaches into resources and into how the views are anchored to each other, and ButterKnife would then meet ids that are absent from some rows. Keeping newreply_item for all three kinds confines the work to this class, and the unused part of a row simply stays GONE for the life of that row.

Because a row's kind no longer changes, the two visibilities can be settled once, when the holder is built. The holder remembers its kind, and getView compares it with the kind of the entry before reusing the row. A normal list view always passes a matching view, but the adapter contract asks the adapter to check that the view it receives is suitable, and a wrong visibility would now persist where today the next bind corrects it. On a mismatch a fresh row is inflated, so the result is right in any container.

The picture and grid code then moves out of getView into two small methods that each deal with one look. This also removes the local mList that hides the adapter's own list for the second half of getView, a trap the present comment has to warn about. The Picasso calls stay the same: a thumb with an empty thumb_image_url still loads default_info explicitly, which still matters because a recycled picture row may hold another entry's image.

The grid binding keeps building a new list on each bind and keeps assigning it to mImageInfoList. The existing comment gives the reason, that each grid's adapter must not depend on later rows, and that holds just as much when grid rows are only swapped among themselves. thumb_url goes on serving as both the thumbnail and the large image.

An entry can change its look while it is on screen, for instance when its thumbs go from null to one element and the list is refreshed. IssueAct takes a bean out, puts it back at the same position and calls setList with the same list, so that kind of refresh does occur. The list view asks for the kind again when it lays the row out; the entry moves from kind 0 to kind 1 or 2 and gets a row from the matching pool. Nothing about the kind is stored on the bean, so nothing can go stale.

The kind count has to be a constant, because the list view reads it when the adapter is set and sizes its pools from it. With three kinds numbered 0, 1 and 2 and a count of 3, every value is a valid index. The count does not look at the data, so it is safe even before a list is there. IssueAct reads position - 1 in places, which probably means a header row sits above the entries; the platform's header wrapper handles its own rows and passes only real entry positions down to the adapter.

The cost is that up to three pools of spare rows can exist instead of one, so a list that mixes all looks inflates a few more rows at first. Each pool is bounded by what has been on screen together, and in return a reused row already has the right shape. The text part of the row, from newquestioncontent to newdiscuss, is bound as before for every kind.

Tests should pin the classification first: question_type 2 with null thumbs and with an empty list give the text kind, question_type 2 with one thumb gives the picture kind, and question_type 1 with one thumb gives the grid kind. Next, getView called with a picture row for a grid entry should return a different view whose imagegridview is VISIBLE and whose relativeLayout is GONE, while the same call with a grid row should return that very row. Finally, a picture entry with an empty thumb_image_url should still end up with default_info in pictrue.

@@ -2,8 +2,9 @@
  * Shows question entries in list rows: question text, add time, comment count and update count,
  * plus either a single picture for type 2 or an image grid for other types. The list is held by
  * reference: setList replaces it, appendToList and cleanList change it in place, and each of them
- * refreshes the list view. Rows are recycled through a ButterKnife-injected ViewHolder stored as
- * the view's tag, and each bind rewrites every visibility it depends on.
+ * refreshes the list view. Each entry has a row kind (text only, single picture or image grid),
+ * and rows are recycled only within their kind, through a ButterKnife-injected ViewHolder stored
+ * as the view's tag. The holder fixes the visibility of the image views when the row is created.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
 
@@ -32,6 +33,17 @@
  * 最新回复adapter
  */
 public class NewReplyAdapter extends BaseAdapter {
+    /**
+     * The question_type whose entries show a single picture instead of a grid.
+     */
+    private static final int QUESTION_TYPE_PICTURE = 2;
+
+    // The list view uses the row kinds as indexes, so they must run from 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_PICTURE = 1;
+    private static final int ROW_GRID = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private Context context;
     /**
      * Null after the context-only constructor; setList must provide a list before getCount or
@@ -95,14 +107,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Entries without thumbs are text rows whatever their question_type is.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ReplyResult.DataBean dataBean = mList.get(position);
+        List<ReplyResult.DataBean.QuestionThumbBean> thumbs = dataBean.getQuestion_thumb();
+        if (thumbs == null || thumbs.size() == 0) {
+            return ROW_TEXT;
+        }
+        return dataBean.question_type == QUESTION_TYPE_PICTURE ? ROW_PICTURE : ROW_GRID;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ReplyResult.DataBean dataBean = mList.get(position);
-        ViewHolder holder;
-        if (view == null) {
-            holder = new ViewHolder(view = View.inflate(context, R.layout.newreply_item, null));
+        int rowKind = getItemViewType(position);
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        // A row of another kind has the wrong image views showing, so it is not reused.
+        if (holder == null || holder.rowKind != rowKind) {
+            view = View.inflate(context, R.layout.newreply_item, null);
+            holder = new ViewHolder(view, rowKind);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
         // Concatenating with "" turns any value into text.
@@ -115,59 +146,50 @@
         holder.newdiscuss.setVisibility(View.VISIBLE);
 
         holder.newdiscuss.setText("" + dataBean.question_update_count);
-        // This local mList shadows the field for the rest of the method, so from here on mList
-        // means the row's thumbs, not the adapter's data.
-        List<ReplyResult.DataBean.QuestionThumbBean> mList = dataBean.getQuestion_thumb();
-        // For type 2, the grid is hidden and the picture layout is shown only when at least one
-        // thumb exists. The picture then comes from the first thumb's thumb_image_url.
-        if (dataBean.question_type == 2) {
-            if (mList != null && mList.size() > 0) {
-                holder.relativeLayout.setVisibility(View.VISIBLE);
-                holder.imagegridview.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mList.get(0).thumb_image_url)) {
-                    Picasso.with(context).load(mList.get(0).thumb_image_url).placeholder(R.drawable.default_info).error(R.drawable.default_info).into(holder.pictrue);
-                } else {
-                    // Loading default_info explicitly replaces any picture a recycled row still
-                    // shows.
-                    Picasso.with(context).load(R.drawable.default_info).error(R.drawable.default_info).into(holder.pictrue);
-                }
-            } else {
-                holder.relativeLayout.setVisibility(View.GONE);
-                holder.imagegridview.setVisibility(View.GONE);
-            }
-
-
+        // Text rows have no image views to fill.
+        if (rowKind == ROW_PICTURE) {
+            bindPicture(holder, dataBean.getQuestion_thumb().get(0));
+        } else if (rowKind == ROW_GRID) {
+            bindGrid(holder, dataBean.getQuestion_thumb());
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the thumb's thumb_image_url, or default_info when it is empty.
+     */
+    private void bindPicture(ViewHolder holder, ReplyResult.DataBean.QuestionThumbBean thumb) {
+        if (!TextUtils.isEmpty(thumb.thumb_image_url)) {
+            Picasso.with(context).load(thumb.thumb_image_url).placeholder(R.drawable.default_info).error(R.drawable.default_info).into(holder.pictrue);
         } else {
-            // Non-type-2 rows always hide the picture layout. The grid is shown only when thumbs
-            // exist, and it uses each thumb_url as both thumbnail and large image.
-            holder.relativeLayout.setVisibility(View.GONE);
-            if (mList != null && mList.size() > 0) {
-                holder.imagegridview.setVisibility(View.VISIBLE);
-
-                // A fresh list per bind keeps each grid's adapter independent of later rows.
-                mImageInfoList = new ArrayList<>();
-                for (ReplyResult.DataBean.QuestionThumbBean entity : mList) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setThumbnailUrl(entity.getThumb_url());
-                    imageInfo.setBigImageUrl(entity.getThumb_url());
-                    mImageInfoList.add(imageInfo);
-                }
-                holder.imagegridview.setAdapter(new ImageGirdViewAdapter(context, mImageInfoList));
-            } else {
-                holder.imagegridview.setVisibility(View.GONE);
-
-            }
-        }
-
-        return view;
-    }
-
-
-    /**
-     * The fields are package-private so that the generated injector can assign them during
-     * ButterKnife.inject in the constructor.
+            // Loading default_info explicitly replaces any picture a recycled row still shows.
+            Picasso.with(context).load(R.drawable.default_info).error(R.drawable.default_info).into(holder.pictrue);
+        }
+    }
+
+    /**
+     * Fills the grid, using each thumb_url as both thumbnail and large image.
+     */
+    private void bindGrid(ViewHolder holder, List<ReplyResult.DataBean.QuestionThumbBean> thumbs) {
+        // A fresh list per bind keeps each grid's adapter independent of later rows.
+        mImageInfoList = new ArrayList<>();
+        for (ReplyResult.DataBean.QuestionThumbBean entity : thumbs) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(entity.getThumb_url());
+            imageInfo.setBigImageUrl(entity.getThumb_url());
+            mImageInfoList.add(imageInfo);
+        }
+        holder.imagegridview.setAdapter(new ImageGirdViewAdapter(context, mImageInfoList));
+    }
+
+
+    /**
+     * The view fields are package-private so that the generated injector can assign them during
+     * ButterKnife.inject in the constructor. A holder keeps its row kind for life.
      */
     static class ViewHolder {
+        final int rowKind;
         @InjectView(R.id.newquestioncontent)
         TextView newquestioncontent;
         @InjectView(R.id.imagegridview)
@@ -185,8 +207,11 @@
         @InjectView(R.id.pictrue)
         ImageView pictrue;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int rowKind) {
             ButterKnife.inject(this, view);
+            this.rowKind = rowKind;
+            relativeLayout.setVisibility(rowKind == ROW_PICTURE ? View.VISIBLE : View.GONE);
+            imagegridview.setVisibility(rowKind == ROW_GRID ? View.VISIBLE : View.GONE);
         }
     }
 }
